When the opening banner request fails, the news list is never asked for. The user gets an error message and a full-screen error view, although the articles themselves may be perfectly available. Banners are only decoration above the news, so losing them should not cost the reader the list.

A failed banner request should still lead to the news being loaded. That failure on its own should no longer show an error message or error view. If the news request fails as well, the user should see the message and error view as today.

The opening load is a chain of two requests. lazyLoad sends only the banner request, and the request for the list sits inside setBannerData, so it goes out only once banners have been delivered. Nothing on the failure side continues that chain. showError treats every failure alike: it shows the message, clears loadingMore, stops the refresh animation and picks a full-screen error view. A banner failure therefore ends the load before the list has even been asked for.

The cause is that showError receives just a message and a code, and neither says which request went wrong. The fragment does know what it has sent, though, so I let it remember that a banner answer is outstanding. A flag named bannerPending goes up in lazyLoad just before the request and comes down in setBannerData, or in showError when the failure arrives instead. Setting it before the call matters, because an answer delivered immediately would otherwise find it still false.

I considered testing whether bannerlist is null instead of adding a flag. That does not work: after a banner failure the field is still null while the list request runs, so a list failure would look like another banner failure and the list would be requested again, endlessly if the network is down. Sending both requests at once from lazyLoad is another option, but the KDoc on setBannerData says the banners are kept until the list arrives because both go to the adapter together. Keeping the sequence respects that arrangement.

Take a banner request that fails with some general error code while the news endpoint works. Under the present lines showError displays the message and, since the code is not ErrorStatus.NETWORK_ERROR, the general error view; requestZixunlistData is never called. Under the new lines bannerPending is true, so showError lowers it, requests the list for category_id and returns. bannerlist stays null, for which its KDoc promises a banner count of 0, so the articles should appear without a banner.

Now take a device with no connection. Today the banner failure carrying NETWORK_ERROR leads straight to the no-network view. With the change the first failure passes silently, the list request goes out and presumably fails with the same code, and this time bannerPending is false, so the existing path runs with one message and the no-network view. The cost is one additional request. I could skip it for NETWORK_ERROR, but that code may also cover a timeout on the banner endpoint alone, and then the news would be lost again. Returning before the toast also spares the user two identical messages.

The early return leaves loadingMore and the refresh animation alone. The list request that follows ends either in its own result or in a second showError, and the latter clears both; the success path probably does the same, which is worth confirming. If some other request fails while the banner answer is still outstanding, its error is taken for the banner's. The result is one more list request, which is harmless, and since the flag is lowered first it cannot repeat for the same banner request.

This relies on the presenter reporting a banner failure through showError, which it most likely does but which still has to be checked there. I also leave pull-to-refresh as it is: the header comment says it asks only for the list, so banners missed at the start do not come back through it. The header comment and the KDoc on lazyLoad and showError need to describe the new path, since they would otherwise suggest that the list depends on setBannerData and that every error is displayed.

A test with a fake presenter should pin down three sequences. A banner failure after lazyLoad must produce exactly one list request and no error view. A list failure following it must show the message and the view for its code, with no further request. A successful banner answer followed by a list failure must also be displayed, which proves that setBannerData lowers the flag.

@@ -2,7 +2,8 @@
  * Shows a news list with a banner header inside a pull-to-refresh layout, and acts as the view
  * that a list presenter calls back. Loading starts in lazyLoad with a banner request. When the
  * banners arrive, setBannerData stores them and asks for the list, and setZixunlistData gives the
- * list and the banner count to the adapter. Pull-to-refresh asks only for the list again, while
+ * list and the banner count to the adapter. When the banner request fails instead, showError asks
+ * for the list anyway. Pull-to-refresh asks only for the list again, while
  * stopping at the bottom asks for the next page, guarded by loadingMore. Scrolling also switches
  * the toolbar between a translucent style at the top and a solid style titled with the first
  * visible article.
@@ -75,6 +76,11 @@
      * Null until setBannerData runs; while null, the adapter gets a banner count of 0.
      */
     private var bannerlist:ArrayList<BannerBean>?=null
+    /**
+     * True from the banner request in lazyLoad until its banners or an error arrive, so showError
+     * can tell a failed banner request from a failed list request.
+     */
+    private var bannerPending:Boolean = false
     private val mPresenter by lazy { ZixunlistPresenter() }
     /**
      * Built the first time it is used, which is in initView; it throws if the fragment has no
@@ -226,9 +232,12 @@
     }
 
     /**
-     * Starts the load chain with the banner request; the list request follows in setBannerData.
+     * Starts the load chain with the banner request; the list request follows in setBannerData,
+     * or in showError when the banners cannot be fetched.
      */
     override fun lazyLoad() {
+      // Set before the request, so that even an immediate answer finds the flag raised.
+      bannerPending = true
       mPresenter.requestBannerData(1,1,0)
     }
 
@@ -249,6 +258,7 @@
      * adapter together.
      */
     override fun setBannerData(bannerlist: ArrayList<BannerBean>) {
+      bannerPending = false
       this.bannerlist=bannerlist
       mPresenter.requestZixunlistData(category_id)
     }
@@ -277,10 +287,21 @@
     }
 
     /**
-     * Clears the load-more guard and stops the refresh animation, then shows the no-network view
-     * for ErrorStatus.NETWORK_ERROR and the general error view for any other code.
+     * While the banner request is pending, an error only moves the load chain on to the list and
+     * nothing is shown, because the news can be read without banners.
+     *
+     * Otherwise shows the message, clears the load-more guard and stops the refresh animation, then
+     * shows the no-network view for ErrorStatus.NETWORK_ERROR and the general error view for any
+     * other code.
      */
     override fun showError(errorMsg: String, errorCode: Int) {
+        //横幅请求失败时不提示错误，继续请求列表
+        if (bannerPending) {
+            // Cleared first, so a failure of the list request below is shown and not retried.
+            bannerPending = false
+            mPresenter.requestZixunlistData(category_id)
+            return
+        }
         showFragmentToast(this,errorMsg)
         loadingMore = false
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.finishRefresh()
